The splash animation always plays to its end before anything else can happen. A user who opens the app often has to sit through it every time, even when the app is ready to move on. The click handler already has a case for the animated frame, but tapping the splash does nothing. And if that case were reached, it would route straight away without waiting for the redirect.

Tapping the animation should cut it short and continue as if it had finished naturally. Routing should still wait for the redirect, and should happen exactly once.

Today the splash plays `splashAnimation` on `animateView`, and its listener's `onAnimationEnd` posts a short delayed step. That step sets `animationEnded`. If `redirectToNext` has already set `redirected`, it calls `routeToNextScreen`. Otherwise it arms a second handler that shows `loadingLayout` after `splashDelay` unless the redirect arrives first. `redirectToNext` mirrors this: it sets `redirected` and routes only when `animationEnded` is already true. The two flags act as a small rendezvous, so routing happens once, after both events.

The gap is that the first of those two events can only come from the animation finishing on its own. `onClick` has a `R.id.frmAnimateView` case, but the frame is probably never registered as a click target, so that case is dead. Even if it were reachable, it calls `routeToNextScreen` directly. That is the wrong thing for a skip gesture, for two reasons.

First, a direct route ignores the redirect gate. `onActionFinish` hands the task tag to `checkPlayStoreUpdate`, so `redirectToNext` probably arrives only after some update check has settled. Jumping past it on a tap would let the user leave the splash before that check is done.

Second, it breaks the "exactly once" property. Suppose the user taps, the case routes and `launchActivity` finishes the splash, and then the animation ends anyway. Its delayed step runs and sees `redirected` set by the later redirect, or the redirect sees `animationEnded`. Either way `routeToNextScreen` runs a second time and starts the target activity twice.

So a tap should not route. It should make the first event happen early, then let the existing flags do the rest. I want one place that schedules the post-animation step. It will be a method holding the same delayed runnable that `onAnimationEnd` builds inline today, guarded by a new `postAnimationScheduled` flag so only the first caller has any effect. `onAnimationEnd` calls it, and the tap path calls it too. The body of the runnable moves across unchanged: the 10 ms post, setting `animationEnded`, the `redirected` check, and the `splashDelay` wait before showing the loading indicator. The existing rendezvous with `redirectToNext` therefore behaves exactly as before. Only the moment the step is scheduled can move earlier.

The tap handler becomes a small `skipSplashAnimation` method, which the `frmAnimateView` case now calls instead of `routeToNextScreen`. It returns at once in three cases. One is when `dataUrl` is non-null: that is the path where the "from" extra skipped the animation and `initialize` showed the buttons, and there is nothing to skip. Another is when `splashAnimation` is null. The last is when the step is already scheduled. Otherwise it calls `animateView.clearAnimation()` and then schedules the step.

The order of those two calls matters because of how clearing behaves. When the animation has started, detaching it reports its end to the listener. That means `onAnimationEnd` may fire inside `clearAnimation`, schedule the step, and set the guard, so my own call right after becomes a no-op. If the tap lands before the animation has actually started drawing, nothing is reported, and my direct call is the one that schedules the step. The guard makes both orders safe, so the code does not need to know which one happened.

I register `this` as the frame's click listener only inside the `dataUrl == null` branch, right after the animation listener is installed. On the "from" path the frame never becomes clickable, so it gives no click feedback there and cannot reach `skipSplashAnimation` at all. The `dataUrl` check inside that method is a second line of defence rather than the only one. The comment in the `else` branch, which says `animationEnded` stays false on that path, remains true.

I also considered keeping the skip purely visual, clearing the animation and waiting out the rest of its nominal duration before the step. That defeats the point of skipping. I also looked at shortening the 10 ms post for the tap path. It is far below anything a user notices, and keeping a single delay means the step body is truly shared rather than forked. One visual side effect: clearing drops whatever transform the animation applied. If the animation resource fills after, the frame probably snaps back to its laid-out state on a tap. That is acceptable for a screen that is about to be replaced or to show its loading indicator.

Here are two concrete cases. First, the user taps one second into the animation and no redirect has arrived. Today nothing happens: the animation runs its full length, the step follows 10 ms after it ends, and the loading indicator appears 3000 ms after that if the redirect is still missing. With the change, the tap clears the animation and about 10 ms later `animationEnded` becomes true. Because `redirected` is false, the 3000 ms wait begins right away. The loading indicator therefore shows three seconds after the tap, unless `redirectToNext` comes first, in which case it hides the indicator and routes.

Second, the redirect has already come, so `redirected` is true, and the user taps mid-animation. Today the user still waits for the animation to finish. With the change, the step runs about 10 ms after the tap, sees `redirected`, and calls `routeToNextScreen` once. When the animation's end is reported during clearing, it schedules the step itself and sets the guard, so the direct call right after it does nothing.

Repeated taps are harmless: the second and later ones hit the `postAnimationScheduled` check and return. A tap after the animation has ended naturally also returns early, because the natural end already set the guard. A tap after the splash has finished cannot occur, since the activity is gone. `redirectToNext` needs no change. It still routes only when `animationEnded` is true, and that flag is still set solely inside the shared step. The comment on `animationEnded`, "Set once the post-animation step runs", stays accurate. The class header does describe the flow, so I extend it with one sentence about the tap.

A test should pin down several things. A tap during the animation leads to exactly one launch once `redirectToNext` is called, whichever of the two comes first. A tap with no redirect shows `loadingLayout` after `splashDelay` and not before. Two taps schedule the step once. When the intent carries a "from" extra, tapping the frame neither launches anything nor sets `animationEnded`. Finally, a natural end followed by a tap launches only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's entry splash: plays an animation, then routes the user once two events have both
  * happened, the delayed step after the animation ends and a call to redirectToNext. Each of the
- * two sets its own flag and routes only if the other has already fired. When the launching intent
+ * two sets its own flag and routes only if the other has already fired. A tap on the animation
+ * ends it early and starts the delayed step right away; the redirect is still waited for. When
+ * the launching intent
  * carries a "from" extra, the animation is skipped and the login and sign-up buttons slide in
  * instead. routeToNextScreen picks the destination from stored session values, and launchActivity
  * starts it and finishes this screen.
@@ -53,6 +55,11 @@
 	 * true, otherwise it waits for the redirect.
 	 */
 	private boolean redirected = false;
+	/**
+	 * Set once the post-animation step has been scheduled, whether by the animation ending on its
+	 * own or by the user tapping to skip it, so the step is scheduled only once.
+	 */
+	private boolean postAnimationScheduled = false;
 	private SharedPreferenceManager preferenceManager;
 	/**
 	 * Milliseconds the post-animation step waits before showing the loading indicator when no
@@ -107,37 +114,72 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Set in the delayed check, so only one of it and redirectToNext routes.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							animationEnded = true;
-							if (redirected) {
-								routeToNextScreen();
-							} else {
-								// No redirect yet: after splashDelay (3000 ms) the loading
-								// indicator appears unless redirectToNext has arrived meanwhile;
-								// redirectToNext also hides it.
-								new Handler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										if(!redirected){
-											loadingLayout.setVisibility(View.VISIBLE);
-										}
-									}
-								}, splashDelay);
-							}
-						}
-					}, 10);
+					// Runs the post-animation step, unless a tap on the animation has already
+					// scheduled it.
+					schedulePostAnimationStep();
 				}
 			});
+
+			// Tapping the animation skips the rest of it; on the "from" path the frame stays
+			// unclickable.
+			animateView.setOnClickListener(this);
 		} else {
 			// On this path animationEnded stays false, so a later redirectToNext only hides the
 			// loading indicator and does not route.
 			initialize();
 		}
+	}
+
+	/**
+	 * Schedules the post-animation step once: it sets animationEnded and routes if redirectToNext
+	 * has already come, otherwise it waits for the redirect and shows the loading indicator after
+	 * splashDelay. Both the animation's end and a tap to skip it lead here, and only the first
+	 * call has any effect.
+	 */
+	private void schedulePostAnimationStep() {
+		if (postAnimationScheduled) {
+			return;
+		}
+		postAnimationScheduled = true;
+		// Set in the delayed check, so only one of it and redirectToNext routes.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				animationEnded = true;
+				if (redirected) {
+					routeToNextScreen();
+				} else {
+					// No redirect yet: after splashDelay (3000 ms) the loading
+					// indicator appears unless redirectToNext has arrived meanwhile;
+					// redirectToNext also hides it.
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if(!redirected){
+								loadingLayout.setVisibility(View.VISIBLE);
+							}
+						}
+					}, splashDelay);
+				}
+			}
+		}, 10);
+	}
+
+	/**
+	 * Cuts the splash animation short when the user taps it. Does nothing when the animation was
+	 * skipped through the "from" extra or the post-animation step is already on its way. Routing
+	 * still waits for redirectToNext.
+	 */
+	private void skipSplashAnimation() {
+		if (dataUrl != null || splashAnimation == null || postAnimationScheduled) {
+			return;
+		}
+		// Clearing the animation may report its end to the listener; the step is scheduled once
+		// either way, and also when the animation had not started yet and reports nothing.
+		animateView.clearAnimation();
+		schedulePostAnimationStep();
 	}
 
 	private void initialize() {
@@ -226,7 +268,8 @@
 		switch (view.getId()) {
 
 		case R.id.frmAnimateView:
-			routeToNextScreen();
+			// A tap skips the animation only; routing still waits for redirectToNext.
+			skipSplashAnimation();
 			break;
 
 		case R.id.btnLogin:
